The service hall test only ever taps the first web service, "Bus card". If a tap on a later grid cell opened the wrong entry's page, nothing would catch it. Every web service in the category should open its own url and name.

Today the first test stages three web services in the "Living" category. It checks that all of them have room on screen, but of those it only taps "Bus card" and inspects that intent. The second test is about refresh and taps nothing. So the mapping from a grid cell to its service entry is pinned down only for the first cell. A position mixup, such as an adapter off by one or a click listener bound to the wrong index, would still pass for the first cell. It would then open the wrong page for "Water bill" or "Power bill" unnoticed. The comment there speaks of two rows of the grid, so "Power bill" probably sits in the second row. That is exactly where an index error between rows would show.

I want a separate test rather than more taps in the first one. The first test already follows the hub's intent into another activity, and its getNextStartedActivity and peekNextStartedActivity ordering is carefully explained. Mixing more taps into it would make that bookkeeping harder to read. The new test stages the hall with no recommended services by passing "". Only the three category entries show then, and no "Accounts hub" cell can shift positions.

The test taps "Water bill" and then "Power bill". After each tap it takes the intent with getNextStartedActivity, so the second check sees only the second intent. For "Water bill" the intent must target NewServiceActivity with url "http://127.0.0.1/water", name "Water bill" and local false. For "Power bill" it must carry "http://127.0.0.1/power" and "Power bill". If a tap on "Power bill" opened the neighbour's entry, the url would read "http://127.0.0.1/water" and the assertion would fail. For local I keep the same default-true trick as the first test, so the check passes only when the extra is really false. Before each tap, Screen.withRoom confirms the cell is reachable.

The file's header comment describes what each test does, the first and the second. With a third test it would be incomplete, so I extend it by one clause. No existing check changes.

@@ -2,7 +2,7 @@
  * Checks a service-hall channel (app 212) on the home screen. serveServiceHall rewrites the first
  * channel to app 212 and stages the service list through serveServices. The first test taps a web
  * service and the built-in hub and checks the started intents; the second restages the list and
- * pulls to refresh.
+ * pulls to refresh; the third taps the other web services and checks each opens its own page.
  */
 package app.news.fragments;
 
@@ -116,4 +116,23 @@
         Browse.view(hall, PullToRefreshListView.class).doPullRefreshing(false, 0);
         Browse.untilShown(home, "Accounts hub");
     }
+
+    @Test
+    public void everyWebServiceOpensItsOwnPage() {
+        // No recommended services, so only the category's entries are in the grid.
+        serveServiceHall("");
+        Activity home = AppRun.startToHome();
+        Browse.untilShown(home, "Living");
+
+        String[][] services = {{"Water bill", "http://127.0.0.1/water"}, {"Power bill", "http://127.0.0.1/power"}};
+        for (String[] service : services) {
+            Screen.withRoom(home, service[0]);
+            Browse.tap(home, service[0]);
+            Intent web = shadowOf(home).getNextStartedActivity();
+            assertEquals(NewServiceActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(service[1], web.getStringExtra("url"));
+            assertEquals(service[0], web.getStringExtra("name"));
+            assertFalse(web.getBooleanExtra("local", true));
+        }
+    }
 }
